A client of the SQL runner has only one text to tell what became of a command. An update count, a refusal and a database failure all arrive as the same message, and a failure is a whole stack trace with the useful line buried inside. The answer should say plainly which kind of result it is, give the number of updated rows as a number, and for a failure give the database's own message, SQL state and error code separately. Failed commands should also report how long they ran. The existing message texts must stay as they are.

The result of a command carries column names, rows, a message and an execution time. The message does three jobs. For a statement that is not a query it holds "Updated rows: " with a count, for a refused command it holds "Only SELECT commands are allowed.", and for a database failure it holds whatever ExceptionUtils.getStackTrace returns. Nothing else in the object says which of the three applies.

That leaves a client matching text. A page that wants to show a failure in red, or a refusal as a hint, has to test whether the message starts with one of two fixed phrases and treat everything else as an error. It works only as long as nobody rewords a message, and it has no footing at all for the number of updated rows except parsing it back out of a sentence.

The failure case is the most awkward one to read. What the person at the editor needs is usually one line from the driver, such as an unknown column. In a stack trace that line may sit behind the wrapper's own message and a long run of frames. The trace is still worth keeping for whoever has to look deeper, so I want the short form beside it and not in its place.

The controller hands the object from execute straight to ResponseEntity.ok, so its getters probably become the properties of the JSON answer. That decides the shape of the solution. New getters extend the answer without touching the existing ones, and a client that reads only resultMessage goes on seeing the same strings. Whether any client rejects unknown properties still has to be checked, but a browser editor most likely ignores them.

I considered a boolean for failure and decided against it. There are four endings: rows came back, a statement ran and reported a count, the command was refused, or the database failed. With a single flag, refusals would have to be lumped in with one of the others, and the text comparison would creep back. An enum with ROWS, UPDATED, REFUSED and FAILED matches the branches execute already has, and each branch sets its own value.

The updated row count becomes a nullable Long. A primitive with -1 for "no count" is tempting, but the branch condition sends any command that is not in fetch state to the count message, even when getCount is zero or negative. A driver reporting -1 for some statement would then be indistinguishable from the marker. Null means there is no count, and any number is exactly the one printed in the message.

For the error details I walk the chain given by ExceptionUtils.getThrowableList, which also copes with a chain that loops back on itself. The first SQLException in it supplies the SQL state and the vendor code, and the walk stops there. ComoException probably wraps the driver's exception, but I don't want to depend on that. If no SQLException turns up, state and code stay null and the deepest message in the chain is used.

Messages need a little care. An exception may have a null or blank message, and replacing a useful wrapper text with nothing would be a step backwards. So a message is only taken over when it has text, and the starting value is the simple class name of the caught exception. The details therefore always contain something to show. I strip the ends but leave inner line breaks alone, because some drivers put the error position on a second line.

Take a command that changes three rows. At present the result has the message "Updated rows: 3" and no other trace of the count. With the new behaviour the message is identical, the outcome is UPDATED and the count is the number 3. A refused command still gets its present sentence, now with the outcome REFUSED, a null count and null error details.

Now take a failing select where a ComoException with the message "execute failed" wraps an SQLException with the message "Unknown column X", state 42S22 and code 1054. The present result is the full trace as the message and an execution time of 0. Afterwards the trace is still the message, the outcome is FAILED, and the details hold "Unknown column X", 42S22 and 1054. The time is whatever elapsed between the start and the catch.

The time needs a small rearrangement. The start instant is declared inside the try block, where the catch cannot reach it. Moving the assignment in front of the try would be the shortest route, but then the time of every successful command would include opening the cursor, which it doesn't today. I declare the variable outside as null and assign it where it is assigned now. If opening the cursor fails, the start is still null and the execution time stays 0.

Two awkward moments follow from the resource block. The cursor is closed before the catch runs, so a ComoException thrown on closing arrives there after the success branch has already stored its outcome and count. The present code overwrites the message in that case; the catch must likewise set FAILED and clear the count, or the object would contradict itself. Rows read before a failure are a different matter. They stay in the result today, and I keep them, with the enum comment saying that they may be incomplete.

Exceptions other than ComoException are not caught now and should go on propagating. The access decision also stays exactly where it is; the refusal branch only gains its outcome. The comments that speak of the time being set only on success, and of failures ending up solely in the message, become false and have to be reworded.

Tests should pin down one case per outcome, with the old message texts compared literally. For failures I would cover a wrapped SQLException, a chain without one, and a chain whose inner message is blank, where the wrapper's text must survive. A failure while opening the cursor should give FAILED with a time of 0. A failure on closing after an update should give FAILED with a null count. An empty select is worth a case too: it must report ROWS with its column names and no message.

@@ -2,7 +2,8 @@
  * Normalizes one SQL command and lets plain queries through for everyone, but anything else only
  * when mayModify holds. It then executes the command on a cursor from the global cursor factory.
  * Query results become string rows with column names, other statements report an update count, and
- * database errors come back as text in the same Result instead of being thrown. getSettings gives
+ * database errors come back as text and as separate details in the same Result instead of being
+ * thrown. Every Result names the outcome of its command. getSettings gives
  * the editor the connection URL, the modify flag and the table names of the bundled schema model.
  */
 package com.drasalor.maintenance.service.sqlrunner;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -38,14 +40,31 @@
     private static final String MODEL_RESOURCE = "lago-model.json";
 
     /**
-     * Result of one command: column names and rows for a query, else the update count or the
-     * error as message.
+     * What became of one command.
+     */
+    public enum Outcome {
+        /** A result set was read completely; it may have no rows. */
+        ROWS,
+        /** A statement without result set was executed and reported its count. */
+        UPDATED,
+        /** The command was not executed because only queries are allowed. */
+        REFUSED,
+        /** The database reported an error; rows read before it are kept and may be incomplete. */
+        FAILED
+    }
+
+    /**
+     * Result of one command: its outcome, column names and rows for a query, else the update
+     * count or the error as message. Count and error are also available as separate values.
      */
     public static class Result {
         private List<String> columnNames = new ArrayList<>();
         private List<List<String>> rows = new ArrayList<>();
         private String resultMessage;
         private long executionTime;
+        private Outcome outcome;
+        private Long updateCount;
+        private ErrorDetail error;
 
         public List<String> getColumnNames() {
             return columnNames;
@@ -61,6 +80,46 @@
 
         public long getExecutionTime() {
             return executionTime;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The count of the result message as number, null unless the outcome is UPDATED.
+         */
+        public Long getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * The details of the database error, null unless the outcome is FAILED.
+         */
+        public ErrorDetail getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The readable part of a database error. SQL state and error code are null if the database
+     * driver supplied none.
+     */
+    public static class ErrorDetail {
+        private String message;
+        private String sqlState;
+        private Integer errorCode;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSqlState() {
+            return sqlState;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -77,12 +136,15 @@
         // leaves column names, rows and execution time empty.
         if (!isQuery(sql) && !mayModify()) {
             result.resultMessage = "Only SELECT commands are allowed.";
+            result.outcome = Outcome.REFUSED;
             return result;
         }
+        // Stays null until the cursor is open, so opening it never counts as execution time.
+        Instant start = null;
         try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-            Instant start = Instant.now();
+            start = Instant.now();
             // An empty handler keeps the cursor from logging failures itself; the catch below
-            // turns them into the result message as a full stack trace.
+            // turns them into the result message as a full stack trace and into the error details.
             sqlAccess.setErrorLogHandler((ex, errorType, message) -> {
             });
             sqlAccess.compile(sql);
@@ -90,6 +152,7 @@
             // A non-positive count with the cursor in fetch state is treated as a result set;
             // otherwise the count is reported as updated rows.
             if (sqlAccess.getCount() <= 0 && sqlAccess.isInFetch()) {
+                result.outcome = Outcome.ROWS;
                 for (int i = 0; i < sqlAccess.getColumnCount(); i++) {
                     result.columnNames.add(sqlAccess.getColumnName(i));
                 }
@@ -104,13 +167,44 @@
                 }
             } else {
                 result.resultMessage = String.format("Updated rows: %d", sqlAccess.getCount());
-            }
-            // Only set on success; after a caught error executionTime stays 0.
+                result.updateCount = Long.valueOf(sqlAccess.getCount());
+                result.outcome = Outcome.UPDATED;
+            }
             result.executionTime = Duration.between(start, Instant.now()).toMillis();
         } catch (ComoException e) {
             result.resultMessage = ExceptionUtils.getStackTrace(e);
+            result.outcome = Outcome.FAILED;
+            result.error = describeError(e);
+            // Closing the cursor can fail after the count was stored.
+            result.updateCount = null;
+            // Without an open cursor nothing was executed and executionTime stays 0.
+            if (start != null) {
+                result.executionTime = Duration.between(start, Instant.now()).toMillis();
+            }
         }
         return result;
+    }
+
+    /**
+     * Takes message, SQL state and error code from the first SQLException of the cause chain.
+     * Without one, only the deepest message of the chain is given.
+     */
+    private static ErrorDetail describeError(final ComoException exception) {
+        ErrorDetail detail = new ErrorDetail();
+        detail.message = exception.getClass().getSimpleName();
+        for (Throwable cause : ExceptionUtils.getThrowableList(exception)) {
+            // A blank message never replaces the text of an outer exception.
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                detail.message = StringUtils.strip(cause.getMessage());
+            }
+            if (cause instanceof SQLException) {
+                SQLException sqlException = (SQLException) cause;
+                detail.sqlState = sqlException.getSQLState();
+                detail.errorCode = sqlException.getErrorCode();
+                break;
+            }
+        }
+        return detail;
     }
 
     public SqlRunnerSettingsApiModel getSettings() {
